The photo grid on the product publishing screen lets a seller add pictures but offers no way to take one back out. The only way to change the list is to replace it wholesale, and handing back the adapter's own list empties the grid down to the add cell. A seller who picks the wrong image, or fills all nine slots, has to start over. The adapter should support removing a single photo at a grid position. The add cell must come back when the grid drops below the limit, and the add cell itself must never be removable.

The adapter holds one list, `items`. It contains image paths plus the sentinel string "btn_add", which `getView` draws as the add button instead of a photo. Photo cells carry their position under `R.id.tag1`, so the activity's shared click listener already knows which photo was tapped. The only way to change the contents is `setItems`. It clears `items`, copies the passed list in, and re-appends the sentinel while fewer than 9 entries are present. Then it notifies through `activity.productAdapter`.

That makes removing one photo awkward and risky. The activity would have to build a separate copy without the unwanted path and pass it to `setItems`. The obvious shortcut is to take `getItems()`, remove from it and pass it back. That fails because `setItems` clears the very list it is about to copy, which leaves only the sentinel. The comment in `setItems` already warns about this. So the missing piece is a removal operation owned by the adapter that works on `items` in place.

I want a public `removeItem(int position)`. It takes the same position that photo cells carry under `tag1`, so the activity can pass that value straight through. It returns a boolean so the caller can tell whether anything changed. I considered handling removal in the activity by copying the list and calling `setItems`. That would leave the aliasing trap in place for the next caller and spread the sentinel rules into the activity. Keeping removal beside `setItems` means the rule about when the add cell appears lives in one class.

That rule now has two users, so I am moving it into a private `ensureAddButton()`. The literal 9 becomes a `MAX_PHOTOS` constant so both paths read the same limit. `setItems` calls the helper in place of its inline check. Its behaviour stays the same: 3 paths still give 4 cells, and 9 paths still give no add cell. I also update its comment so it no longer names a bare 9. The size check inside the helper only matters when the sentinel is absent, so at that point `items.size()` is exactly the number of photos. That makes comparing against `MAX_PHOTOS` correct in both callers.

Edge cases: a position below 0 or at or past `items.size()` returns false and changes nothing. A position that holds "btn_add" also returns false, because the add cell must not be removable. If it were removed, an empty or partly filled grid would lose its only way to add photos. In every other case the photo is removed, `ensureAddButton()` runs, and the adapter notifies the same way `setItems` does. The sentinel normally sits at the end of the list. Removing an earlier entry leaves it at the end, and appending it when it was absent also puts it at the end. The add cell therefore stays last.

Here is a full grid of nine paths p1 through p9, with no add cell. Today, removing p3 means building a copy of eight paths and calling `setItems`, or passing `getItems()` after removing from it. The shortcut ends with `items` as just ["btn_add"], one cell. With the new method, `removeItem(2)` leaves p1, p2, p4 through p9 and then "btn_add", which is nine cells, and the add button is back. Second case: three paths plus the sentinel, and the caller removes position 3. That position holds the sentinel, so the call returns false and the grid keeps its four cells.

Nothing else in this class has to change. `getView` already reads positions freshly on each bind and re-tags every photo cell with its current position. After a removal, the cells that shift up get correct `tag1` values on the next redraw. `getItems` still returns the live list including the sentinel, and the activity keeps passing it on as today. `setItems` keeps its signature and result, so its existing call sites compile and behave as before. The activity still has to wire some gesture, probably a long press or a delete action in its preview, to call `removeItem`. That is outside this class.

A test should pin down several things. Removing from a full grid of nine brings back exactly one trailing add cell. Removing from a partly filled grid does not duplicate the sentinel. Removing the sentinel position, a negative position or `getCount()` itself returns false and leaves `getCount()` unchanged. `setItems` with 3 and with 9 paths still yields 4 and 9 cells.

@@ -23,6 +23,9 @@
     private Context context;
 
     private LocalImageLoader imageLoader;
+
+    // The grid holds at most this many photos; the add cell is shown only below this count.
+    private static final int MAX_PHOTOS = 9;
 
     private ArrayList<String> items = null;
 
@@ -51,12 +54,35 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Adds the sentinel back only while fewer than 9 entries are present: 3 paths give 4
-        // cells, 9 paths give no add cell.
-        if (this.items.size() < 9 && !this.items.contains("btn_add")) {
+        // Adds the sentinel back only while fewer than MAX_PHOTOS entries are present: 3 paths
+        // give 4 cells, 9 paths give no add cell.
+        ensureAddButton();
+        this.activity.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given grid position, the same value photo cells carry under tag1.
+     * The add cell cannot be removed; it comes back once the grid drops below MAX_PHOTOS.
+     * Returns false when the position is out of range or holds the add cell.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if ("btn_add".equals(this.items.get(position))) {
+            return false;
+        }
+        this.items.remove(position);
+        ensureAddButton();
+        this.activity.productAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Appends the add sentinel when it is missing and fewer than MAX_PHOTOS photos are present.
+    private void ensureAddButton() {
+        if (this.items.size() < MAX_PHOTOS && !this.items.contains("btn_add")) {
             this.items.add("btn_add");
         }
-        this.activity.productAdapter.notifyDataSetChanged();
     }
 
     @Override
